When the stored token no longer yields a connected session, for example because it expired or was revoked, the entity quietly hands out a null connect client. The download, upload, delete and listing helpers then fail with a NullPointerException. Because the half-initialized auth client stays cached, every later call fails the same way until logout. Two helpers starting at the same moment can also both begin initialization, and one of them may wait forever. A non-connected outcome should surface as a clear exception that carries the reported status, and the next call should retry.

Today getAuthClient builds a LiveAuthClient, stores it in _authClient and creates a fresh latch in the shared _latch field. It then calls initialize with the shared listener and blocks in CollectionUtils.await until the listener counts the latch down. The listener has two outcomes. onAuthErrorInternal stores the exception. onAuthCompleteInternal creates a LiveConnectClient, but only when the status is CONNECTED. After the wait, only a stored exception counts as failure. Any other completed status falls through to return _authClient, so the client stays cached while _conClient is still null.

getConClient admits this in its own comment: the result is still null if the status was not CONNECTED. The helpers call straight through that result, for example `_entity.getConClient().download(...)` and `_entity.getConClient().delete(...)`. A NOT_CONNECTED or UNKNOWN outcome therefore becomes a NullPointerException deep inside a helper, with nothing to say why. Worse, the next call finds _authClient non-null, returns early without retrying, and gets the same null. The entity stays broken until logout clears it.

The second weakness is concurrency. The helpers probably run on worker threads, and nothing serializes getAuthClient. If two threads enter while _authClient is null, each creates a client and each assigns a new latch to _latch. The listener always counts down whatever _latch holds when the callback arrives. Both callbacks can land on the second latch, and the first thread then waits on a latch that nobody will ever release. The _exception field is shared in the same way, so an error from one attempt can be thrown to the other thread.

The fix has three parts. I want the listener to record the status it was given in a new package-private field, _status, next to _latch and _exception. After the wait, getAuthClient treats anything other than CONNECTED as a failure, the same way it already treats a reported error: it clears _authClient, and now also _conClient, so the next call starts over. For the failure itself I add a small public static nested exception class that carries the LiveStatus and puts it in its message. Callers that want to send the user back to sign-in can catch that type and read getStatus(). Anything else still sees an ordinary Exception, which the helpers already declare through getConClient's throws Exception.

I considered reusing LiveAuthException for the non-connected case. It is the exception type that already flows out of this method. But I am not sure its constructors are public, and a status is not an error reported by the SDK. A dedicated type that names the status is more honest. Returning null and asking every helper to check was the other option the current comment hints at. That would spread the same check over four or more call sites, and a check like that is exactly the one that gets forgotten.

For concurrency I make getAuthClient and getConClient synchronized on the entity. With only one initialization in flight at a time, the shared _latch, _exception and _status fields belong to exactly one attempt. The shared listener can stay as it is, apart from recording the status. A second caller blocks until the first attempt finishes, then either finds the cached client or runs its own fresh attempt after a failure.

I deliberately leave logout, cookies and setAuthClientAndGetCookies unsynchronized. The SDK probably delivers its callbacks on the main thread, and setAuthClientAndGetCookies and logout are probably called from there by the storage after an interactive login. If those methods took the same lock, a main-thread logout during a pending initialization would block the very thread that has to run the listener, and both sides would deadlock. The latch's countDown and await already make the listener's writes visible to the waiting thread, so the fields written in the callback need no extra locking.

At the start of a real attempt, past the cached early return, I reset _conClient, _status and _exception. That way nothing left over from an earlier session or attempt can make a failed initialization look half successful. clear() also resets _status, so logout leaves no stale status behind. getConClient keeps calling getAuthClient first. It then throws the same exception if _conClient is somehow still null. That can only happen if clients were installed or cleared from another thread in between, and a clear exception there beats a null that turns into an NPE later. The comment in getConClient, the comment in the listener and the file's header comment all describe the old fall-through behaviour, so all three are rewritten to match.

Take a stored token that has expired, so initialize completes with NOT_CONNECTED. Under the present lines, getConClient returns null and OneDriveDownloadHelper throws a NullPointerException on `.download(...)`. A second download attempt then skips initialization entirely and fails the same way. Under the new lines, the first call throws the new exception with the message "Session is not connected, status: NOT_CONNECTED" and leaves _authClient null. The second call runs initialize again, so if the user has signed in again in the meantime, it connects.

For a healthy token, initialize completes with CONNECTED. The listener records the status and builds _conClient, the status check passes, and getAuthClient returns the client exactly as before. getConClient returns the non-null _conClient. A reported LiveAuthException still follows the original path: it is cleared, _authClient is dropped and the same exception object is rethrown. So error behaviour on that path does not change.

One edge case remains. If initialize reports CONNECTED with a session the SDK considers valid, nothing changes there. If the callback never arrives, the wait still blocks, since this change adds no timeout. With the lock in place, a blocked attempt now also holds up other helpers. But before, such an attempt would have left them racing on the shared latch, so I judge serialization the right trade here.

A caller-visible difference, which the task asks for, is that getAuthClient and getConClient now throw on a non-connected status where they used to return a client, or a null connect client. Nothing else about results or messages changes. setAuthClientAndGetCookies still installs both clients and hands back the collected cookies. logout still calls the SDK logout with NoOpAuthListener and then clears everything.

A test should drive the listener with NOT_CONNECTED and assert three things: the new exception is thrown with that status, a second call invokes initialize again, and getConClient never returns null. A CONNECTED run should return the same auth client on repeated calls without a second initialize. The error path should rethrow the reported exception and retry next time. A concurrency test can start two threads on getConClient with a slow callback and check that initialize runs once and both threads return.

@@ -1,7 +1,10 @@
 /*
  * Caches the Live SDK auth and connect clients for one storage and builds them lazily.
  * getAuthClient creates the auth client from the account token, blocks on a latch until the inner
- * listener reports, then either keeps the client or clears it and rethrows the reported error.
+ * listener reports, then keeps the client only if the session is CONNECTED; on a reported error it
+ * clears the client and rethrows the error, on any other status it clears it and throws
+ * NotConnectedException. Initialization is serialized, so concurrent callers never run two attempts
+ * at once.
  * setAuthClientAndGetCookies installs clients obtained elsewhere, and logout drops all cached
  * state.
  */
@@ -33,10 +36,12 @@
 		_storage = aStorage;
 	}
 
-	public LiveConnectClient getConClient() throws Exception {
-		// Called only to trigger initialization; the result is still null if the status was not
-		// CONNECTED.
+	public synchronized LiveConnectClient getConClient() throws Exception {
+		// getAuthClient only returns once the session is CONNECTED, which is also when _conClient
+		// is set; any other outcome surfaces as an exception instead of a null client.
 		getAuthClient();
+		if (_conClient == null)
+			throw new NotConnectedException(_status);
 		return _conClient;
 	}
 
@@ -44,9 +49,19 @@
 
 	private LiveAuthClient _authClient;
 
-	public LiveAuthClient getAuthClient() throws Exception {
+	/**
+	 * Synchronized so that only one initialization is in flight; the shared latch, error and
+	 * status fields then always belong to that single attempt. logout and
+	 * setAuthClientAndGetCookies stay unsynchronized so they never block the thread that delivers
+	 * the listener callbacks.
+	 */
+	public synchronized LiveAuthClient getAuthClient() throws Exception {
 		if (_authClient != null)
 			return _authClient;
+		// Nothing left from an earlier session or attempt may make this one look connected.
+		_conClient = null;
+		_status = null;
+		_exception = null;
 		_authClient = new LiveAuthClient(ServiceLocator.get(Context.class), OneDriveKeys.ApiKey, _storage.getCallback());
 		OneDriveCloudAccount account = _storage.getAccount();
 		// Each initialization gets a fresh latch. The listener counts it down on success and on
@@ -61,7 +76,16 @@
 			Exception error = _exception;
 			_exception = null;
 			_authClient = null;
+			_conClient = null;
 			throw error;
+		}
+		// A completed initialization that did not connect (e.g. an expired or revoked token) is a
+		// failure too; it is cleared the same way so the next call retries.
+		if (_status != LiveStatus.CONNECTED) {
+			LiveStatus status = _status;
+			_authClient = null;
+			_conClient = null;
+			throw new NotConnectedException(status);
 		}
 		return _authClient;
 	}
@@ -92,8 +116,9 @@
 		@Override
 		protected void onAuthCompleteInternal(LiveStatus aStatus, LiveConnectSession aSession, Object aUserState) {
 			try {
-				// Any other status leaves _conClient unchanged; the finally block still releases
-				// the waiting thread.
+				// The status is recorded for getAuthClient, which treats anything but CONNECTED as a
+				// failure; the finally block still releases the waiting thread.
+				_status = aStatus;
 				if (aStatus == LiveStatus.CONNECTED)
 					_conClient = new LiveConnectClient(aSession);
 			} finally {
@@ -111,6 +136,7 @@
 
 	CountDownLatch _latch;
 	Exception _exception;
+	LiveStatus _status;
 
 	/**
 	 * The logout result is ignored through NoOpAuthListener, and local state is cleared whether or
@@ -126,6 +152,29 @@
 		_authClient = null;
 		_conClient = null;
 		_cookies = null;
+		_status = null;
+	}
+
+	/**
+	 * Thrown when the initialization completes with a status other than CONNECTED, typically
+	 * because the stored token is missing, expired or was revoked and the user has to sign in
+	 * again.
+	 */
+	public static class NotConnectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LiveStatus _status;
+
+		public NotConnectedException(LiveStatus aStatus) {
+			super("Session is not connected, status: " + aStatus);
+			_status = aStatus;
+		}
+
+		public LiveStatus getStatus() {
+			return _status;
+		}
+
 	}
 
 }
